The app configuration keeps each feature switch as the raw text from the response, and the header says callers must interpret the values themselves. Each caller therefore has to decide alone whether "true", "1" or a missing entry means on, and two callers can disagree about the same switch. The configuration object should answer on or off for every switch by one shared rule. The caller should say what applies when a value is missing or not understood. The raw values, the parsing of the response and saved copies must stay as they are.

The class is a plain holder that Gson fills from the response, and its switches are String fields such as hostLoginIdentityEnabled and gameDayEnabled. The header comment says outright that callers must interpret those values themselves. Nothing here says which texts mean on, so the meaning of a switch lives wherever somebody happens to read it. That is the gap: the object knows which of its fields are switches, but offers no way to ask whether one is on.

The spread of possible texts is real, because Gson is lenient when the target is a String. A JSON true arrives in the field as "true", a quoted "true" arrives the same way, and a numeric 1 arrives as "1". A key absent from the response leaves the field null. A caller that compares with "true" and one that also accepts "1" would both look reasonable, and they would part ways without any error.

I want one private helper, readSwitch, that holds the rule, and one small method per switch on top of it. The rule is short: "true" and "1" are on, "false" and "0" are off, letter case and surrounding whitespace are ignored, and anything else is no answer at all. For that last group the helper returns the fallback that the caller passed in. The per-switch methods carry the names callers should use, so nobody has to pass a raw field around.

The obvious alternative is to turn the fields into booleans and let Gson convert them. I rule that out for three reasons. Any code in the package that reads those fields into String variables would stop compiling. Gson refuses a number where it expects a boolean, so a response with 1 would go from parsing to throwing. And the class is Serializable with a fixed serialVersionUID, whose comment ties readability to a compatible field layout; changing a field from String to boolean breaks exactly that. Methods add nothing to the serialized fields, so saved copies are unaffected.

A bare Boolean.parseBoolean inside each method would be shorter, but it folds everything that is not "true" into false. That hides the difference between a switch deliberately turned off and one that was never sent. The file states no default for any switch, and I should not invent one here: prefetching might sensibly default to on while a login option defaults to off. Making the fallback a required parameter keeps that decision with the caller, who probably already has one in mind, and makes it visible at the call.

Take a response where gameDayEnabled is the number 1. Today the field holds "1", and a caller that reaches for Boolean.parseBoolean gets false. With the new method, isGameDayEnabled(false) gives true. Now take a response that leaves out prefetchEnabled. Today the field is null, and a caller has to remember to check for that before calling anything on it. With the new method, isPrefetchEnabled(true) gives true and isPrefetchEnabled(false) gives false, with no null handling at the call.

Some edge cases deserve a deliberate answer. An empty string, or one of only spaces, is trimmed to nothing, matches neither list and yields the fallback, which suits a key that is present but left blank. A text such as "yes" also yields the fallback; I would rather not widen the vocabulary without knowing that the server uses it. An explicit "false" or "0" must win over a fallback of true, otherwise a feature could not be turned off remotely, and that is why the off values are matched explicitly instead of being lumped in with the unknown ones.

ConfigManager obtains its instance through fromJson and holds it in a static field. That call keeps its signature and its result, so nothing has to change there at once. Callers can move from the raw fields to the methods one switch at a time. Whoever does so should check how the old comparison treated null and "1", since that code may have read them differently. The header comment has to change as well, because its advice that callers interpret the values themselves no longer holds, and short comments at the switch fields should point readers to the methods.

A test can go entirely through fromJson, which also pins down how Gson fills the fields. It should cover a JSON true, a quoted "TRUE" with spaces, and a numeric 1, all giving true with a fallback of false, and then "false" and 0 giving false with a fallback of true. A missing key and an unknown text should each be tried with both fallbacks and return whichever was passed. Finally, each method should be tested with only its own key set, because with seven nearly identical bodies the likeliest mistake is one that reads its neighbour's field.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for app configuration read from a JSON response: branding, team and host
  * consumer credentials, redirect URLs, API keys and feature switches. Gson fills the fields by
- * their SerializedName keys, and every switch is kept as a String, so callers must interpret
- * values themselves.
+ * their SerializedName keys. Every switch is kept as the String that was received, and the
+ * is...Enabled methods read it as a boolean, with the caller choosing the result for a missing or
+ * unrecognised value.
  */
 package com.dranotix.presencesdk.login;
 
@@ -23,6 +24,24 @@
     static TmxGetApigeeResponseBody fromJson(String json) {
         Gson gson = new GsonBuilder().create();
         return gson.fromJson(json, TmxGetApigeeResponseBody.class);
+    }
+
+    /**
+     * Reads a switch value: "true" and "1" are on, "false" and "0" are off, ignoring case and
+     * surrounding whitespace. Anything else, including null, gives the fallback.
+     */
+    private static boolean readSwitch(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return fallback;
     }
 
     /**
@@ -58,12 +77,14 @@
     @SerializedName("uwdKey")
     String mUwdKey;
 
+    // Raw switch value, see isHostLoginIdentityEnabled.
     @SerializedName("hostLoginIdentityEnabled")
     String hostLoginIdentityEnabled;
     @SerializedName("barcodeV2HowToURL")
     String barcodeV2HowToURL;
     @SerializedName("gameDayRedirectURL")
     String gameDayUrl;
+    // Raw switch values from here on, see the matching is...Enabled methods.
     @SerializedName("gameDayEnabled")
     String gameDayEnabled;
     @SerializedName("accountSwitchEnabled")
@@ -76,4 +97,34 @@
     String dualLoginIdentityEnabled;
     @SerializedName("archticsLoginIdentityEnabled")
     String archticsLoginIdentityEnabled;
+
+    // Each method returns the fallback when its switch is missing or has an unrecognised value.
+
+    boolean isHostLoginIdentityEnabled(boolean fallback) {
+        return readSwitch(hostLoginIdentityEnabled, fallback);
+    }
+
+    boolean isGameDayEnabled(boolean fallback) {
+        return readSwitch(gameDayEnabled, fallback);
+    }
+
+    boolean isAccountSwitchEnabled(boolean fallback) {
+        return readSwitch(accountSwitchEnabled, fallback);
+    }
+
+    boolean isPrefetchEnabled(boolean fallback) {
+        return readSwitch(prefetchEnabled, fallback);
+    }
+
+    boolean isBarcodeV2Enabled(boolean fallback) {
+        return readSwitch(mEnableBarcodeV2, fallback);
+    }
+
+    boolean isDualLoginIdentityEnabled(boolean fallback) {
+        return readSwitch(dualLoginIdentityEnabled, fallback);
+    }
+
+    boolean isArchticsLoginIdentityEnabled(boolean fallback) {
+        return readSwitch(archticsLoginIdentityEnabled, fallback);
+    }
 }
